When several people cannot be reached on a call, the sheet offers only one redial, and it covers everyone listed. A host who wants to retry two people and leave a third alone cannot do that, so someone who clearly is not available gets rung again.

Let the host tap a listed person to leave them out of the redial, and tap again to take them back in. It should be obvious who is left out, and redial should not be possible once everybody is. Everyone starts included, cancelling still covers the whole list, and choices should survive a refresh of the list.

The redial button has one behaviour today: if a listener is set, it calls `onRedail` with `userIdList`, the ids of every person on the sheet. The rows take no part in that. The `NotReachableViewHolder` constructor only binds its two views, and `bindItem` fills in the name and the thumbnail, so a tap on a row leads nowhere. The list looks like something to choose from, but it is only a display.

The data needed for a choice is already at hand. `userIdList` runs parallel to the rows, so a row's position gives the id directly. `onRedail` also takes a plain list of ids, so it can carry a subset without any new method on the interface. That matters because the audio conference activity implements `RedailListner`, and it must keep compiling untouched.

I record who is left out, not who is chosen. With a set of excluded ids, the empty set means what the sheet does now: everyone is redialled. Nothing has to be filled in when the sheet opens, and a person who first shows up through `updateUser` is included automatically. A set of chosen ids would need seeding in both places, and forgetting one would silently drop people from the redial.

The alternative closest to the present code is to delete the tapped person from `userDetailList` and `userIdList`. That would be shorter, but the person would vanish from the sheet with no way back, and cancelling would no longer mention them. The cancel callback receives `userIdList`, and I want that to remain the full list, so the exclusion has to live beside the two lists and not inside them.

Take three people with ids u1, u2 and u3. Under the present lines a tap on the second row does nothing, and redial hands over [u1, u2, u3]. With the new lines the tap puts u2 in `excludedUserIds`, the row dims, and redial hands over [u1, u3] in the same order. A second tap on that row takes u2 out of the set again, and redial is back to [u1, u2, u3].

The existing comment at the redial call points out that the listener gets the live `userIdList`, so a later `updateUser` changes what it holds. Whether the activity leans on that still has to be checked. I don't want to alter it for a host who never touches a row, so `getRedialUserIds` returns `userIdList` itself while nobody is excluded and builds a separate list only when somebody is. The difference between the two cases is slightly awkward, which is why it is spelled out in the method's comment.

The activity also calls `updateUser` on a sheet it has kept, so the list can change while the host is choosing. Clearing the exclusions there would undo a choice just made. Keeping them all would leave ids of people no longer listed, who would come back dimmed if they reappeared later. Keeping only the exclusions that are still in `userIdList` avoids both. With u2 excluded, a refresh to u2 and u4 makes redial hand over [u4]; a refresh to u3 alone empties the set, and redial hands over [u3].

If everybody is left out, redial would hand over an empty list, which is no sensible request. I disable and dim the button in that state and leave cancel alone. The check needs care, because `containsAll` is true for an empty argument: a sheet with no people would otherwise end up with a dead redial button after a refresh. Testing `userIdList.isEmpty()` first keeps the button enabled there, so that case goes on as before.

For the look of an excluded row I use alpha, since it needs no new drawable, string or layout. I set it on the name and the thumbnail and not on the whole row, because RecyclerView's default item animator drives the alpha of the row view itself and could overwrite mine. The value is written on every bind in both directions; a recycled holder would otherwise carry the dimming over to a different person.

The tap handler belongs in the holder's constructor, so it is set once per row and asks for the position at the moment of the tap. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, and using that as an index would throw, so such a tap is ignored. Capturing the id during bind would avoid the check but could toggle a person whom a refresh has just replaced. The handler relies on no child of the row swallowing touches, which is probably so for an image and a text view.

Toggling refreshes all rows through `notifyDataSetChanged`, as `updateUser` does. This decodes the thumbnails again for the rows on screen, which I accept for what is probably a short list. In return, if the same id is ever listed twice, both rows show the same state, matching the fact that exclusion goes by id. The choices live only in the fragment's field, so a newly created sheet starts with everyone included.

A test should pin down the list given to `onRedail` with nobody, one person and then the same person toggled twice, including that order is kept. It should also check that `onRedailCancel` still gets every id after an exclusion, that a refresh keeps the exclusion of a person who stays and forgets one who goes, and that the button is disabled exactly when a non-empty list is wholly excluded. The class comment and the interface both need to state the new contract, since an implementer of `onRedail` can no longer assume that it receives everyone on the sheet. What the activity does with the people left out is its own decision and is worth checking there.

@@ -3,8 +3,9 @@
  * lets the host either redial them or give up. The user list arrives through the fragment
  * arguments. setupDialog inflates the layout, hooks up the two buttons, and copies the list into
  * userDetailList plus a parallel userIdList of ids. The adapter reads userDetailList directly, so
- * updateUser refills both lists and refreshes the rows. Button taps hand userIdList to the
- * RedailListner set through setListner.
+ * updateUser refills both lists and refreshes the rows. Tapping a row leaves that user out of the
+ * redial or takes them back in. The redial button hands the ids that are not left out to the
+ * RedailListner set through setListner, and the cancel button always hands over userIdList.
  */
 package com.obrivia.app.features.videocalling;
 
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,6 +56,12 @@
      */
     private List<UserDetailModel> userDetailList = new ArrayList<>();
     private List<String> userIdList = new ArrayList<>();
+    /**
+     * Ids the host has tapped to leave out of the redial. It is empty at first, so everyone is
+     * redialed unless the host chooses otherwise.
+     */
+    private Set<String> excludedUserIds = new HashSet<>();
+    private static final float EXCLUDED_ALPHA = 0.4f;
     /**
      * This may stay null, and button taps are then ignored.
      */
@@ -139,9 +148,7 @@
         switch (view.getId()) {
             case R.id.tv_redial:
                 if (listner != null) {
-                    // The live userIdList is passed, not a copy, so a later updateUser changes the
-                    // list the listener holds.
-                    listner.onRedail(userIdList);
+                    listner.onRedail(getRedialUserIds());
                 }
                 break;
             case R.id.tv_cancel:
@@ -166,7 +173,45 @@
             userIdList.add(userModelList.get(i).getUserId());
         }
 
+        // Users who are still listed stay left out, and those who are gone are forgotten.
+        excludedUserIds.retainAll(userIdList);
         adapter.notifyDataSetChanged();
+        updateRedialButton();
+    }
+
+    /**
+     * Leaves a user out of the redial, or takes them back in if they were left out.
+     */
+    private void toggleUser(String userId) {
+        if (!excludedUserIds.remove(userId)) {
+            excludedUserIds.add(userId);
+        }
+        adapter.notifyDataSetChanged();
+        updateRedialButton();
+    }
+
+    /**
+     * While nobody is left out this is the live userIdList, not a copy, so a later updateUser
+     * changes the list the listener holds. Otherwise it is a separate list in the same order.
+     */
+    private List<String> getRedialUserIds() {
+        if (excludedUserIds.isEmpty()) {
+            return userIdList;
+        }
+        List<String> redialUserIds = new ArrayList<>();
+        for (String userId : userIdList) {
+            if (!excludedUserIds.contains(userId)) {
+                redialUserIds.add(userId);
+            }
+        }
+        return redialUserIds;
+    }
+
+    private void updateRedialButton() {
+        // containsAll is true for an empty list, which must not disable the button.
+        boolean canRedial = userIdList.isEmpty() || !excludedUserIds.containsAll(userIdList);
+        tvRedial.setEnabled(canRedial);
+        tvRedial.setAlpha(canRedial ? 1f : EXCLUDED_ALPHA);
     }
 
     /**
@@ -181,9 +226,24 @@
         public NotReachableViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row has no position between a refresh of the list and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleUser(userIdList.get(position));
+                    }
+                }
+            });
         }
 
         public void bindItem(UserDetailModel userDetailModel) {
+            // The alpha is set on every bind, because a recycled row keeps its old one. The row
+            // view itself is left alone, because the item animator changes its alpha.
+            float alpha = excludedUserIds.contains(userDetailModel.getUserId()) ? EXCLUDED_ALPHA : 1f;
+            tvUserName.setAlpha(alpha);
+            ivUserThumb.setAlpha(alpha);
             tvUserName.setText(userDetailModel.getUserName());
             // The thumbnail is held as Base64 text and is decoded to a bitmap through Utility on
             // each bind.
@@ -238,6 +298,9 @@
     }
 
     public interface RedailListner {
+        /**
+         * Gets the ids to redial, without the users the host has left out.
+         */
         public void onRedail(List<String> userId);
 
         public void onRedailCancel(List<String> userIdList);
